The battle menu scene can only be closed by the player pressing one of its own two buttons. Other code that holds the scene, for instance when the choice it offers no longer applies, has no way to close it with the usual fade, either as a plain cancel or as a confirmation of the target. We want both kinds of close to be available to calling code, without the button sound, along with a way to ask whether the scene is already closing. A scene must close only once: a button code or second request arriving during the fade must do nothing.

At present the whole closing sequence lives inside runTasks, behind the switch on this.layer.renderFrame(). Code 0x13 plays sound 0 and falls out of the switch. Code 0x29 plays the same sound, passes target to controller2 if there is one, and falls out too. Only then does the method build a FadeAction, start it from 255 to 0 and hand it to game.screens.removeChild. Any other code dispatches input and returns early.

So the only trigger for a close is a value that comes out of the layer. A caller that holds the scene could call game.screens.removeChild itself, but it would have to build the same FadeAction with the same arguments and remember to notify controller2 in the confirming case. That knowledge belongs to the scene. The formation code already fills in target, controller2 and controller on a new scene, so holding a reference and asking it to close is a natural next step for that kind of caller.

I move the sequence into one public method, dismiss, with a boolean that says whether the close confirms. The two meanings already exist as the two button codes, so the parameter maps straight onto them: false is what 0x13 does, true is what 0x29 does. runTasks then calls the same method for its own codes, which keeps one copy of the fade arguments and one order of events. For a confirm that order stays as it is now: the listener first, the fade second.

The sound stays out of dismiss. In the present code sound 0 answers a press on the scene, and a close that the program decides on has no press to answer. Keeping the two play calls in the switch means button closes sound exactly as they do today, while a caller that does want a sound can play one itself.

Once two parties can close the scene, they can collide. Even today nothing in runTasks remembers that a fade has begun. The scene is probably still ticked while the fade runs, since the fade is passed to removeChild to play out, and in that case a second code is acted on in full. A private closing flag settles this. dismiss returns false at once when it is set, and runTasks ignores the code when it is set.

Take a scene with controller2 set, where renderFrame gives 0x29 on one tick and 0x13 two ticks later, inside the fade of length 6. Under the present lines the first tick plays the sound, calls onComplete with target, starts a fade and asks for removal. The later tick plays the sound again, starts a second FadeAction from 255 and calls removeChild for the same scene again. Under the new lines the first tick does the same as before, and the later one only dispatches input.

Now take a close that starts from code: dismiss(false), then a 0x29 from the layer on the next tick. The call returns true, starts the one fade and leaves controller2 alone. The 0x29 is read and dropped, so a cancelled scene cannot turn into a confirmed one halfway through fading. A further dismiss(true) returns false and passes nothing on. The return value matters here, because a caller that asked for a confirm learns that its request lost to an earlier close.

I set the flag before calling controller2, not after. The listener is outside code and may well react by closing the scene itself. With the flag already up, that nested call returns false and the outer one goes on to start the single fade. If the flag went up only once the listener had returned, the nested call with confirm set to true would notify the listener again from inside itself, without end.

While closing, I still call renderFrame each tick and only ignore its result. The layer probably advances its animation in that call, and skipping it might freeze the picture during the fade. Input is still dispatched as well, because the present method does so on every path, after the fade is set up as well as in the default case. That lets the default case become a plain break, with one dispatchInput call after the switch in place of two.

update needs the flag too. It clears the context, pops the pak cache layer and tells controller, so after it the scene is finished, whoever removed it. If something else takes the scene off the screen without dismiss, a late dismiss(true) would still pass target on and fade a dead scene. Raising the flag at the top of update makes such a call return false, including one made from controller's own onComplete. The flag never has to go down again, because the layer popped there is not pushed back.

A test should pin down that dismiss(true) calls controller2 once with target and plays no sound, that dismiss(false) never calls it, and that both request one removal. It should also check that a 0x13 or 0x29 after either call changes nothing, that a listener calling dismiss from onComplete gets false, and that a scene nobody dismisses behaves as before on its first button code. One precondition I can only document is that the scene must already be on game.screens, since the removal goes through it.

@@ -2,7 +2,9 @@
  * Runs a modal scene over its own pak cache layer. The constructor pushes the layer, and update
  * pops it before telling controller. runTasks acts on the code returned by renderFrame: 0x13 just
  * closes the scene, 0x29 first passes target to controller2, and any other code only dispatches
- * input. Closing fades the scene from 255 to 0 and removes it from game.screens.
+ * input. Calling code can close the scene in the same two ways through dismiss. The scene closes
+ * only once, whoever asks first: it fades from 255 to 0 and is removed from game.screens, and any
+ * code that renderFrame returns in the meantime is ignored.
  */
 package app.battle.screen;
 
@@ -17,6 +19,9 @@
     public app.ui.Listener controller2;
     public app.model2.Pet target;
 
+    /** Set once the scene starts to close and never cleared, as a scene is shown only once. */
+    private boolean closing;
+
     public app.layout2.UiCache context;
 
     /**
@@ -28,6 +33,36 @@
         this.context = game.createUiCache();
     }
 
+    /**
+     * Closes the scene with the same fade as its own buttons, but without their sound. The scene
+     * must already be on game.screens. controller is told later, from update, as for any close.
+     *
+     * @param confirm true to pass target to controller2 before the fade starts, as code 0x29 does;
+     *                false to close without a choice, as code 0x13 does
+     * @return true if this call closed the scene, false if it was already closing or gone
+     */
+    public final boolean dismiss(boolean confirm) {
+        if (this.closing) return false;
+
+        // Set before the listener runs, so that a dismiss from inside it does nothing.
+        this.closing = true;
+
+        if (confirm && this.controller2 != null) {
+            this.controller2.onComplete(this.target);
+        }
+
+        final app.anim.FadeAction fade = new app.anim.FadeAction();
+        app.anim.FadeAction.start(fade, this, true, 6, 255, 0);
+
+        game.screens.removeChild(this, fade);
+        return true;
+    }
+
+    /** Tells whether the scene has started to close; stays true after it is gone. */
+    public final boolean isClosing() {
+        return this.closing;
+    }
+
     @Override public final Widget findChild(Text name, boolean recursive) {
         return app.ui.Group.findChildAt(this, name, recursive);
     }
@@ -35,6 +70,8 @@
     @Override public final Rect findById(int id) { return null; }
 
     @Override public final void update() {
+        // However the scene was removed, a dismiss that comes after this must do nothing.
+        this.closing = true;
         this.context.clear();
         app.ui.Group.updateChildren(this);
         game.pakCache.popLayer();
@@ -61,32 +98,31 @@
     @Override public final void runTasks() {
         app.ui.Group.layoutChildren(this);
 
-        // Cases that break fall through to the fade-out below. The default case returns early, so
-        // the scene stays open.
-        switch (this.layer.renderFrame()) {
+        // The layer is still run during the fade-out, but its code no longer counts by then.
+        final int code = this.layer.renderFrame();
+        if (this.closing) {
+            app.ui.Group.dispatchInput(this);
+            return;
+        }
+
+        switch (code) {
         case 0x13 : {
             game.sound.play(0);
+            dismiss(false);
             break;
         }
 
         case 0x0029 : {
             game.sound.play(0);
 
-            if (this.controller2 != null) {
-                this.controller2.onComplete(this.target);
-            } else {}
+            dismiss(true);
             break;
         }
         default : {
-            app.ui.Group.dispatchInput(this);
-            return;
+            break;
         }
         } // end switch
 
-        final  app.anim.FadeAction fade = new app.anim.FadeAction();
-        app.anim.FadeAction.start(fade, this, true, 6, 255, 0);
-
-        game.screens.removeChild(this, fade);
         app.ui.Group.dispatchInput(this);
     }
 
